The settings popup is barely covered. Only the fifth group and its first item are exercised, so a group button that shows the wrong items, or a popup that forgets a change after switching groups, would pass unnoticed. Cycling a setting back to its first value is never checked either.

Test isolation is also fragile. The static SettingData list is only reset by a line at the end of one test, with a guessed default. If an earlier assertion in that test fails, the reset never runs and the changed value leaks into later tests.

Wanted: cover every group, cover switching groups and wrapping a value back round, and restore the shared settings after every test, whether it passes or fails.

The popup test opens Settings and digs the item row and group row out of the popup content by child index. It clicks group 4, flips the first item from "Falling snow: On" to "Falling snow: Off", and checks that user_pref stores snow_islive as false. Then it sets the item to 1, relaunches, and confirms the saved 0 wins. Its last act is snowItem.setValue(1), with a comment saying it restores the default for later tests. The file header states the same contract: a test that changes an item restores it at the end.

That contract is the weak point. The reset is a plain statement at the bottom of the method. JUnit stops a test at its first failing assertion, so any failure before that line skips the reset. SettingData.groups is static, and Robolectric probably reuses the sandbox class loader across tests in this class. Here is a concrete case. The snow item starts at 1, the test flips it to 0, and the relaunch reads 0 back from user_pref. If the assertFalse on snow_islive after the relaunch fails, the item stays at 0. The next test then starts with snow off, and the failure spreads into tests that have nothing to do with snow. The reset also hard-codes 1 as the default instead of whatever value was there when the test began.

The fix I want runs regardless of outcome and knows nothing about any particular item. A @Before method walks SettingData.groups in order and records every item's getValue() into a list. An @After method walks the groups in the same order and writes each recorded value back with setValue. JUnit runs @After even when the test body throws, so the broken case above ends with the snow item back at its recorded 1.

Holding on to individual item references and restoring only those would be lighter. It would still leave every future test responsible for knowing what it touched, which is the same gap in another form.

The walk uses the same calls the file already makes. SettingData.groups.get(g).getItems() returns something with get(0) yielding a SettingItem, so it is a List of SettingItem and a for-each over it is fine. getValue() goes into a List<Integer> by boxing and comes back into setValue by unboxing. Both loops visit items in identical order, and the structure of the list does not change during a test, so a running index lines the values up. Only the values change.

With the restore in place, the snowItem.setValue(1) at the end of the popup test is redundant. It goes, together with its comment. The setValue(1) before the relaunch stays, because it is part of the check: it makes the 0 read afterwards provably come from user_pref. The header comment has to change too. It would otherwise still claim that tests restore items themselves, so it should now describe recording before each test and restoring after it.

On coverage, the popup's two rows are built once and only one group is ever selected. A group button that fills the item row with another group's items, or a wrong number of them, goes undetected. So does an extra or missing group button. One new test walks every index of SettingData.groups. It first checks that the group row has one child per group. Then, for each group, it clicks that button and checks that the item row holds exactly as many children as the group has items. It also checks that each child is a TextView with non-empty text.

I deliberately avoid asserting each label's wording. Only the snow label's format is known from the existing assertions, and pinning the others would tie the test to resource strings it has no other reason to care about. The group index goes into the assertion message, so a mismatch names the group.

That walk relies on one thing the existing test already shows. The items ViewGroup fetched before clicking group 4 is still the one that holds the snow item afterwards. So the row container survives group changes and only its children are replaced. Reusing one reference across every group click is therefore consistent with how the current test works.

A second new test covers two behaviours that are missing today. The first is that switching away from a group and back shows the changed value, not the value from the time the popup was built. The test clicks group 4, flips snow to Off, clicks group 0 and then group 4 again. It re-fetches the first item because the children are probably rebuilt, and expects "Falling snow: Off".

The second behaviour is wrapping round. Snow is evidently a two-value setting: On is saved as true and Off as false, and Off reads back as 0. Clicking Off should therefore return to "Falling snow: On". The test checks that label, that user_pref now stores snow_islive as true, and that the item's getValue() is 1. The preference lookup defaults to false here, the mirror of the existing check that defaults to true. That way a missing key cannot satisfy the assertion by accident.

Both new tests, and the existing one, start with the same two steps: open Settings and fetch the two rows. Copying the nested getChildAt casts three times would spread the layout assumption about the scrollers from ToolbarPopup.addRow across the file. So I pull the click plus the isShowing assertion into one small static helper. The row lookup goes into another helper that takes the row index, 0 for items and 1 for groups. The explanatory comment about child 0 and child 1 moves with it. The existing test keeps its assertTrue on toolbar.isShowing(), now inside the helper, so no check is lost.

For the restore, @Before and @After come from org.junit next to the existing Test import. ArrayList and List join Collections under java.util. Nothing else in the file changes. The screen saver, wallpaper picker, help and quit dialog tests do not touch SettingData, but the restore runs for them as well. That is cheap and harmless because it only writes back the values it just read.

One edge case is worth noting. The second new test leaves snow at 1 and user_pref with true. In any order the restore puts the item back to its recorded value, and preferences are per-application in Robolectric, so probably no other test can see that state. The relaunch test still proves persistence on its own, since it deliberately sets 1 before relaunching and expects 0.

@@ -3,7 +3,8 @@
  * settings popup and the back-key dialogs. They check started activities and services, toasts,
  * dialog state and the user_pref file. launch() builds and sets up the activity, then idles the
  * main looper so posted work finishes before any assertion. All tests share the static SettingData
- * list, so a test that changes an item restores it at the end.
+ * list, so every item value is recorded before each test and put back after it, even when an
+ * assertion fails part way.
  */
 package com.fentalix.livewallpaper.main;
 
@@ -33,6 +34,8 @@
 import com.fentalix.setting.SettingData;
 import com.fentalix.setting.SettingItem;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,11 +45,37 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class LaunchActivityTest {
 	private final Application app = RuntimeEnvironment.getApplication();
+	// Values of every SettingData item in group order, taken before each test.
+	private final List<Integer> saved = new ArrayList<>();
+
+	@Before
+	public void recordSettings() {
+		saved.clear();
+		for (int g = 0; g < SettingData.groups.size(); g++) {
+			for (SettingItem item : SettingData.groups.get(g).getItems()) {
+				saved.add(item.getValue());
+			}
+		}
+	}
+
+	@After
+	public void restoreSettings() {
+		// Runs even after a failed assertion, so a half-finished test cannot leak its values into
+		// the next one through the static list.
+		int i = 0;
+		for (int g = 0; g < SettingData.groups.size(); g++) {
+			for (SettingItem item : SettingData.groups.get(g).getItems()) {
+				item.setValue(saved.get(i++));
+			}
+		}
+	}
 
 	private LaunchActivity launch() {
 		LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
@@ -60,6 +89,18 @@
 		// A menu item is found by using its string resource id as the view id, and its label by id
 		// 0, as MenuItemView assigns it.
 		return ((TextView) activity.findViewById(itemId).findViewById(0)).getText().toString();
+	}
+
+	private static void openSettings(LaunchActivity activity) {
+		activity.findViewById(R.string.setting_layout_id).performClick();
+		assertTrue(activity.toolbar.isShowing());
+	}
+
+	private static ViewGroup popupRow(LaunchActivity activity, int row) {
+		// Child 0 of the popup content is the item scroller and child 1 the group scroller, each
+		// wrapping its LinearLayout row, as ToolbarPopup.addRow builds them.
+		ViewGroup content = (ViewGroup) activity.toolbar.getContentView();
+		return (ViewGroup) ((ViewGroup) content.getChildAt(row)).getChildAt(0);
 	}
 
 	@Test
@@ -123,14 +164,9 @@
 	@Test
 	public void settingsPopupChangesASettingThatSurvivesARelaunch() {
 		LaunchActivity activity = launch();
-		activity.findViewById(R.string.setting_layout_id).performClick();
-		assertTrue(activity.toolbar.isShowing());
-
-		ViewGroup content = (ViewGroup) activity.toolbar.getContentView();
-		// Child 0 of the popup content is the item scroller and child 1 the group scroller, each
-		// wrapping its LinearLayout row, as ToolbarPopup.addRow builds them.
-		ViewGroup items = (ViewGroup) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
-		ViewGroup groups = (ViewGroup) ((ViewGroup) content.getChildAt(1)).getChildAt(0);
+		openSettings(activity);
+		ViewGroup items = popupRow(activity, 0);
+		ViewGroup groups = popupRow(activity, 1);
 		// Index 4 is the Snow group in SettingData.
 		groups.getChildAt(4).performClick();
 		TextView snow = (TextView) items.getChildAt(0);
@@ -147,8 +183,45 @@
 		launch();
 		assertEquals(0, snowItem.getValue());
 		assertFalse(app.getSharedPreferences("user_pref", 0).getBoolean("snow_islive", true));
-		// Restores the default so later tests see the original value.
-		snowItem.setValue(1);
+	}
+
+	@Test
+	public void everyGroupButtonShowsThatGroupsItems() {
+		LaunchActivity activity = launch();
+		openSettings(activity);
+		ViewGroup items = popupRow(activity, 0);
+		ViewGroup groups = popupRow(activity, 1);
+		// One button per SettingData group, in the same order.
+		assertEquals(SettingData.groups.size(), groups.getChildCount());
+		for (int g = 0; g < SettingData.groups.size(); g++) {
+			groups.getChildAt(g).performClick();
+			// Selecting a group fills the item row with exactly that group's items.
+			assertEquals("group " + g, SettingData.groups.get(g).getItems().size(), items.getChildCount());
+			for (int i = 0; i < items.getChildCount(); i++) {
+				assertTrue(items.getChildAt(i) instanceof TextView);
+				assertFalse(((TextView) items.getChildAt(i)).getText().toString().isEmpty());
+			}
+		}
+	}
+
+	@Test
+	public void snowSettingKeepsItsLabelAcrossGroupsAndCyclesBack() {
+		LaunchActivity activity = launch();
+		openSettings(activity);
+		ViewGroup items = popupRow(activity, 0);
+		ViewGroup groups = popupRow(activity, 1);
+		groups.getChildAt(4).performClick();
+		items.getChildAt(0).performClick();
+		// Switching to another group and back must show the changed value, not the default.
+		groups.getChildAt(0).performClick();
+		groups.getChildAt(4).performClick();
+		TextView snow = (TextView) items.getChildAt(0);
+		assertEquals("Falling snow: Off", snow.getText().toString());
+		// A second click wraps round to On, and that is saved as true.
+		snow.performClick();
+		assertEquals("Falling snow: On", snow.getText().toString());
+		assertTrue(app.getSharedPreferences("user_pref", 0).getBoolean("snow_islive", false));
+		assertEquals(1, SettingData.groups.get(4).getItems().get(0).getValue());
 	}
 
 	@Test
